A page using the preview-camera component cannot light the camera's lamp, so the preview is of little use in a dark room, and nothing tells the page whether the opened camera has a lamp. Add a "torch" property taking "on" or "off", off by default. The choice should hold across switching sides and pausing, and must never cost the page its preview. A successful "finish" event should also carry "hasTorch" as "1" or "0". Each attempt to set the lamp should fire a "torch" event with the resulting state, or an error.

The component is registered with the engine as preview-camera, so everything a page can do with it goes through its properties, its JS methods and the events it fires. Today the only camera setting a page can steer is the side, through camposition, which either switches the open camera or records the wanted side. Nothing touches a flash mode, so the lamp stays in whatever state the platform gives a freshly opened camera, which in practice is dark.

The second half of the gap is information. On a successful open, the event data handed to "finish" holds "front" and nothing else. A page that wants to show a lamp button has no way to tell a back camera with a lamp from a front camera without one, and the user would have to press the button to find out.

The main design question is where the choice lives. The camera object is short-lived here: it is released on pause and opened again later, and switching sides goes through a fresh open as well. A lamp state kept only in the camera's parameters would vanish each time. So I want the page's wish in a field beside mCameraPos, which already plays that role for the side, and I want every open to consult it.

That gives two moments at which the lamp must be set: when the property changes while a camera is held, and when a camera has just been opened and the wish is already on. One private method, applyTorch, serves both. It reads the current parameters, sets the flash mode and writes them back. The property setter only stores the wish if there is no camera, so a page may put torch="on" in its initial attributes and the first open honours it.

The tempting alternative is to set the flash mode inside doOpenCamera together with the other parameters. I decide against it for two reasons. Any exception there lands in the catch that fires "finish" with an error, so a driver that refuses the lamp would make a perfectly usable preview look like a failed open. Some devices also ignore torch mode until the preview is running. Applying it after the successful "finish" avoids both, at the price of a second round of parameters, and only when the wish is on.

That condition matters for existing pages. When the wish is off at open time I do not write FLASH_MODE_OFF, even though it would be harmless nearly everywhere. A page that never mentions torch then gets no extra camera call and no new event, only one more key in its "finish" data. Off is written only when the page turns the lamp off while a camera is open.

Support has to be checked before setting anything, because setParameters rejects values the camera does not list. getSupportedFlashModes returns null, not an empty list, when there is no flash at all, so the check starts there. I also require both torch and off in the list. A camera that offered torch without off could be lit but not put out again through this property, and it is safer to treat it as having no usable lamp.

Take a back camera whose supported flash modes are off, auto, on and torch. Now the data sent on success is front "0" and that is all. With the change it is front "0" and hasTorch "1". If the page has torch="on", a "torch" event follows carrying torch "1"; if the page then sets "off", the flash mode goes to off and another "torch" event carries torch "0".

Now take a front camera whose list is null, with torch="on" still set. The present "finish" data is front "1". With the change it is front "1" and hasTorch "0", followed by a "torch" event with torch "0" and error "no torch". The preview keeps running. Since the wish stays stored, going back to the back camera lights the lamp again without the page repeating itself. Asking for "off" on such a camera is simply satisfied, so that event has torch "0" and no error.

The awkward case is a camera that lists torch but throws when the parameters are applied. I cannot honestly say then whether the lamp is lit: after a failed "off" it is probably still on, and after a failed "on" probably dark. Rather than guess, the event carries only error "torch error" and leaves the torch key out. The exception is caught and logged inside applyTorch, so it does not reach the catch in doOpenCamera and cannot turn into a second "finish".

For the property itself I follow the habits of camposition: only the two known words count and anything else, including null, is ignored. A value equal to the stored wish does nothing either, so "off" on a fresh component does not fire an event nobody asked for. The consequence is that a page wanting to retry after "torch error" has to go through the opposite value first, which is acceptable for a plain toggle.

Pausing needs no new code. Releasing the camera puts the lamp out, which is what a user expects when leaving the page, and the field is not touched there. The reopen on resume passes through doOpenCamera and lights it again. The same goes for the grant task after a permission request, which also opens the camera through that method. I do want the comment on onActivityPause to say this, because the pause code itself would otherwise give no hint that the lamp comes back.

The comments describing the events also have to grow. The class header says what "finish" carries, and the comment on doOpenCamera says what success and failure send; both would be incomplete once hasTorch and the "torch" event exist. The failure form of "finish" stays without hasTorch, since no camera has been opened successfully that could be described.

A test should drive the component with a fake or shadowed camera and pin a few things: without the property, "finish" has hasTorch but no "torch" event follows; with "on" set before the first open, the flash mode ends up as torch; a null mode list yields "no torch" while "finish" stays free of an error; a throw while setting the lamp yields exactly one "finish" and one "torch" event with "torch error"; and a close followed by an open lights the lamp again. On a real device it is still worth checking that the lamp goes out on pause.

@@ -5,7 +5,9 @@
  * surface is destroyed or the activity pauses, and reopened on resume if a surface still exists
  * and permission is held. The camposition property either switches the open camera or only records
  * the wanted side for the next open. Open attempts fire a "finish" event carrying "front" as "1"
- * or "0", plus an "error" key on failure.
+ * or "0", plus an "error" key on failure; on success it also carries "hasTorch" as "1" or "0". The
+ * torch property ("on" or "off") asks for the lamp. The wish is kept across side switches and
+ * pauses, and every attempt to set the lamp on an open camera fires a "torch" event.
  */
 package com.zalnotra.android.weex.ui.mdcomponent;
 
@@ -68,6 +70,13 @@
     // 默认 前摄
     private int mCameraPos = 1;
 
+    /**
+     * Whether the page wants the lamp lit. This is the wish, not the state of the lamp: it stays
+     * set while no camera is open or while the open one has no lamp, so that the next open can
+     * honour it.
+     */
+    private boolean mTorchOn = false;
+
     public static final String TAG = "WVCameraComponent";
 
     public WVCameraComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -100,7 +109,9 @@
      * Opens the camera for position (1 front, 0 back), sizes and orients the preview, attaches it
      * to the TextureView surface and starts it. It needs mPreview to exist, since its width and
      * height drive the preview-size choice. Success and failure both fire "finish"; failure adds
-     * "error" set to "open error".
+     * "error" set to "open error", while success adds "hasTorch". If the page wants the lamp, it is
+     * set after the successful "finish", so trouble with the lamp is reported by the "torch" event
+     * and never as a failed open.
      */
     private void doOpenCamera(int position){
         try {
@@ -146,7 +157,14 @@
             } else {
                 eventData.put("front", "0");// 后摄 上报 0
             }
+            eventData.put("hasTorch", hasTorch(cameraParameters) ? "1" : "0");
             fireEvent("finish", eventData);
+
+            // The preview is already running here, which some devices need before they accept
+            // torch mode. Without the wish the flash mode is left as the camera came up.
+            if (mTorchOn) {
+                applyTorch();
+            }
         }catch (Throwable e){
             // Same event name as on success, so the page tells failure apart only by the error
             // key.
@@ -160,6 +178,49 @@
             fireEvent("finish", eventData);
             Log.e(TAG, "openCamera error " +e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the camera with these parameters has a lamp that can be both lit and put out.
+     * The list of flash modes is null, not empty, on a camera without a flash.
+     */
+    private boolean hasTorch(Camera.Parameters cameraParameters) {
+        List<String> flashModes = cameraParameters.getSupportedFlashModes();
+        return null != flashModes
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Sets the lamp of the open camera to what mTorchOn asks for and fires a "torch" event. The
+     * event carries "torch" as "1" (lit) or "0" (dark), plus "error" set to "no torch" when a lamp
+     * is wanted but the camera has none. If the camera refuses the change, the event carries only
+     * "error" set to "torch error", because the state of the lamp is then unknown. Needs mCamera
+     * to be open.
+     */
+    private void applyTorch() {
+        HashMap<String, Object> eventData = new HashMap<>();
+        try {
+            Camera.Parameters cameraParameters = mCamera.getParameters();
+            if (hasTorch(cameraParameters)) {
+                cameraParameters.setFlashMode(mTorchOn
+                        ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(cameraParameters);
+                eventData.put("torch", mTorchOn ? "1" : "0");
+            } else {
+                // Nothing to light. Asking for a dark lamp is satisfied anyway, so only the
+                // opposite wish is an error.
+                eventData.put("torch", "0");
+                if (mTorchOn) {
+                    eventData.put("error", "no torch");
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "applyTorch error " + e.getMessage());
+            eventData.put("error", "torch error");
+        }
+        fireEvent("torch", eventData);
     }
 
     /**
@@ -286,6 +347,33 @@
     }
 
     /**
+     * Handles the torch property. Only "on" and "off" are acted on and other values are ignored,
+     * as is a value equal to the stored wish. With a camera open the lamp is set at once;
+     * otherwise the wish is only stored, no event fires here, and doOpenCamera applies it after
+     * the next successful open.
+     */
+    @WXComponentProp(name = "torch")
+    public void setTorch(final String torch) {
+        try {
+            Log.d(TAG, "setTorch torch = " + torch);
+            boolean torchOn = "on".equals(torch);
+            if (!torchOn && !"off".equals(torch)) {
+                return;
+            }
+            // Repeated identical values do not touch the camera or fire another event.
+            if (torchOn == mTorchOn) {
+                return;
+            }
+            mTorchOn = torchOn;
+            if (null != mCamera) {
+                applyTorch();
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "setTorch property error. error=" + e.getMessage());
+        }
+    }
+
+    /**
      * Hands the JS callback a map with "version" set to 0.
      */
     @JSMethod
@@ -376,7 +464,8 @@
 
     /**
      * Releases the camera while the activity is paused; mHasSurface is left untouched so
-     * onActivityResume knows whether a surface still exists.
+     * onActivityResume knows whether a surface still exists. mTorchOn is left untouched as well:
+     * the lamp goes out with the release and is lit again when the camera is reopened.
      */
     @Override
     public void onActivityPause() {
